The login tests only ever check the first half of each flow. The forget-password and set-password tests confirm that a new password lands in the backend's JSON, but never show that it logs in at the password screen, or that the old one stops working. The eye icon is checked only for showing the password, not for hiding it again. The SMS countdown is never followed to its end. SMS login is covered only for an account without a password. Each of these paths should be followed through, so a flow that stores credentials wrongly cannot pass.

Each test drives its own screens and stops at the point where its own result is written somewhere. passwordLoginChecksItsFieldsAndStoresTheLogin taps the eye icon once, asserts VISIBLE_TEXT on et_pwd and moves on to the login tap. smsLoginOfAnAccountWithoutPasswordGoesOnToSetOne ends by reading users[1].password out of backend.data() and comparing it with "newpass1". forgetPasswordSetsANewOneWithTheCode does the same with users[0] and "secret9". None of these checks proves that the stored value is usable. If the backend stored the password in a shape the login endpoint cannot match, all three assertions would still pass.

I want every flow that changes a password to finish the round trip. After the change, the test should log in on a fresh LoginActivity with the new password and see "登录成功". In the forget-password case, which replaces an existing password, it should also try the old one and see "手机号或密码错误". This is the only way these tests can tell "the JSON field changed" apart from "the account now works with the new password".

That login sequence is the same five steps every time: start LoginActivity, type the phone, type the password, tick cb_agreement, then tap btn_login and expect a toast. So I give it a small private helper, passwordLogin, next to smsCode. It takes the number, the password and the expected toast, and returns the activity so a caller can still check isFinishing. I deliberately do not reuse the long passwordLogin test body. That test exists to walk the validation order (phone, then length, then agreement), while the helper only needs the happy path with the box already ticked. The forget-password test already calls start twice for the same activity class, so starting another LoginActivity in the middle of a test is an established pattern here.

For the SMS test, the new password is "newpass1" on 13800000002. The test first typed "newpass2" into et_pwd1 and was refused with "两次密码输入不一致". So after the closing JSON check I try that rejected entry and expect "手机号或密码错误", which proves the refusal left nothing behind. Then "newpass1" must give "登录成功". ConfigManager must then hold "U1002" and "newpass1", just as the password-login test expects of a successful login.

For forget-password, the account is 13800000001. In the password-login test that number logs in with "abc123", so its starting password in the backend data is probably "abc123", assuming each test gets a fresh backend from AppTestCase. Today the test ends with users[0].password equal to "secret9". With the new lines, passwordLogin("13800000001", "abc123", "手机号或密码错误") must be refused, and passwordLogin("13800000001", "secret9", "登录成功") must succeed. After that, getUserID must be "U1001" and getUserPwd must be "secret9", and the login screen must be finishing. I leave out any assertion on MyApplication's login flag before that login, because whether the forget flow touches it is not something these lines pin down.

The forget-password form has two gaps of its own. First, the phone is never checked before sending: the test types a valid number straight away. I add a ten-digit "1380000000" tap on tv_vcode expecting "请输入正确的手机号", the same toast the password screen gives for that number.

Second, the mismatch check is only exercised on SetPwdActivity, never on this form. The existing wrong-code step uses matching passwords on purpose, to isolate the code check. So I put the mismatch step after the right code is typed: et_pwd1 becomes "secret8", the tap must give "两次密码输入不一致", and users[0].password must still be "abc123". Then et_pwd1 goes back to "secret9" and the existing "操作成功" tap follows unchanged. Placing it there means a code that is otherwise accepted cannot slip a mismatched password through.

The eye icon gets the reverse check in the password-login test. After the VISIBLE_TEXT assertion, a second click on iv_hide_pwd must leave et_pwd at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which I name HIDDEN_TEXT next to VISIBLE_TEXT. The text must still read "abc123", because toggling must not clear the field. The login tap that follows still expects "登录成功" with ConfigManager holding "abc123", so that also proves the hidden field still sends its text. The existing comment about the first toggle stays true, because the VISIBLE_TEXT assertion still comes right after the first click.

SMS login is only tested for an account without a password, where the screen hands over to SetPwdActivity. The other branch, an account that already has a password, is untested, and that is the branch most users take. I add a test on 13800000001 that covers it together with the countdown's second half.

That test first taps tv_vcode with a ten-digit number. It expects "请输入正确的手机号" and a still-enabled button, since no code went out. It then sends a real code and checks the button is disabled.

Next it idles past the countdown. The existing test shows that one idled second gives "58秒后可重发", so the countdown ends about a minute after sending. Idling 60000 ms more after the send is comfortably past that. The button must then be enabled again, and a second tap must again give "短信发送成功" and disable it. I do not assert the label after the countdown ends, because nothing in this file tells me what it reads.

The login in that test reads smsCode after the resend, so it uses whatever code the backend holds last. smsCode's own comment warns to call it only after a success toast, and that condition is met here. The expected result is "登录成功", the login flag set, "U1001" in ConfigManager and a finishing activity. users[0].password must still be "abc123", and a final passwordLogin with "abc123" must still succeed. This pins down that SMS login leaves an existing password alone.

The remaining question is whether anything existing loosens, and nothing does. Every current assertion stays where it is. The forget test's closing check of the title without TYPE still runs after the new logins. Starting extra activities in between does not change what ForgetPwdActivity shows. The file header gains a sentence describing the round trips, so it keeps matching what the tests do.

@@ -5,7 +5,10 @@
  * walks the checks in order (phone, then password length, then the agreement box), so each later
  * toast appears only once the earlier field is valid. The SMS test reads the code the backend
  * recorded for the number and hands the Intent the SMS screen fired on to SetPwdActivity, so the
- * new password is set with that same code.
+ * new password is set with that same code. Each flow is also followed back round: the eye icon
+ * hides the password again, the resend button comes back once the countdown ends, and every
+ * password a flow sets is then tried on a fresh login screen, where the new one must work and the
+ * old one must be refused.
  */
 package com.rf.magazine;
 
@@ -34,6 +37,9 @@
 
     /** What the eye icon turns a filled password field into. */
     private static final int VISIBLE_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /** What a second tap on the eye icon turns the field back into. */
+    private static final int HIDDEN_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     /**
      * Reads the code the backend stored for this number in its sms object. If no code was sent for
@@ -42,6 +48,20 @@
      */
     private String smsCode(String telno) {
         return backend.data().getAsJsonObject("sms").get(telno).getAsString();
+    }
+
+    /**
+     * Logs in on a fresh password screen with the agreement ticked and checks the toast the tap
+     * yields. The other flows use it to prove that the password they stored really opens the
+     * account, and that the one it replaced no longer does.
+     */
+    private LoginActivity passwordLogin(String telno, String pwd, String toast) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, telno);
+        type(login, R.id.et_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        tapExpectingToast(login, R.id.btn_login, toast);
+        return login;
     }
 
     @Test
@@ -70,6 +90,11 @@
         // input type instead of the field's default.
         click(activity, R.id.iv_hide_pwd);
         assertEquals(VISIBLE_TEXT, ((EditText) activity.findViewById(R.id.et_pwd)).getInputType());
+        // A second tap hides the password again without clearing it, so the login below still
+        // sends the typed text.
+        click(activity, R.id.iv_hide_pwd);
+        assertEquals(HIDDEN_TEXT, ((EditText) activity.findViewById(R.id.et_pwd)).getInputType());
+        assertEquals("abc123", text(activity, R.id.et_pwd));
         tapExpectingToast(activity, R.id.btn_login, "登录成功");
         assertTrue(MyApplication.getInstance().isLogin());
         // The stored ID, name and password come from the backend's account for this number, and
@@ -144,6 +169,44 @@
         // users[1] is the account logged in here (U1002); its stored password must now be the new
         // one.
         assertEquals("newpass1", backend.data().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+
+        // The refused mismatched entry left nothing behind, and the new password now opens the
+        // account on the password screen, which stores it like any other login.
+        passwordLogin("13800000002", "newpass2", "手机号或密码错误");
+        passwordLogin("13800000002", "newpass1", "登录成功");
+        assertEquals("U1002", ConfigManager.instance().getUserID());
+        assertEquals("newpass1", ConfigManager.instance().getUserPwd());
+    }
+
+    @Test
+    public void smsLoginOfAnAccountWithPasswordEndsThereAndAllowsAResend() {
+        VcodeLoginActivity activity = start(VcodeLoginActivity.class);
+        // A ten-digit number is refused before any code is sent, so the button stays usable.
+        type(activity, R.id.et_phone, "1380000000");
+        tapExpectingToast(activity, R.id.tv_vcode, "请输入正确的手机号");
+        assertTrue(activity.findViewById(R.id.tv_vcode).isEnabled());
+        type(activity, R.id.et_phone, "13800000001");
+        tapExpectingToast(activity, R.id.tv_vcode, "短信发送成功");
+        assertFalse(activity.findViewById(R.id.tv_vcode).isEnabled());
+        // One idled second reads 58 seconds, so a full further minute is past the end of the
+        // countdown and the button can be used again.
+        idleFor(60000);
+        assertTrue(activity.findViewById(R.id.tv_vcode).isEnabled());
+        // The resend starts a new countdown; the login below uses whatever code the backend holds
+        // after it.
+        tapExpectingToast(activity, R.id.tv_vcode, "短信发送成功");
+        assertFalse(activity.findViewById(R.id.tv_vcode).isEnabled());
+
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(activity, R.id.et_vcode, smsCode("13800000001"));
+        tapExpectingToast(activity, R.id.btn_login, "登录成功");
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("U1001", ConfigManager.instance().getUserID());
+        // This account already has a password, so there is nothing to set: the SMS screen closes
+        // and the stored password is untouched and still logs in.
+        assertTrue(activity.isFinishing());
+        assertEquals("abc123", backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        passwordLogin("13800000001", "abc123", "登录成功");
     }
 
     @Test
@@ -151,6 +214,9 @@
         // TYPE "1" selects the forgotten-password title.
         ForgetPwdActivity activity = start(ForgetPwdActivity.class, new Intent().putExtra("TYPE", "1"));
         assertEquals("忘记密码", text(activity, R.id.tv_title));
+        // The phone is checked before any code is sent.
+        type(activity, R.id.et_phone, "1380000000");
+        tapExpectingToast(activity, R.id.tv_vcode, "请输入正确的手机号");
         type(activity, R.id.et_phone, "13800000001");
         tapExpectingToast(activity, R.id.tv_vcode, "短信发送成功");
         // A one-character code with matching passwords isolates the code check, so the backend's
@@ -160,11 +226,23 @@
         type(activity, R.id.et_pwd1, "secret9");
         tapExpectingToast(activity, R.id.btn_submit, "验证码错误");
         type(activity, R.id.et_vcode, smsCode("13800000001"));
+        // With the right code, differing entries are still refused and the stored password stays.
+        type(activity, R.id.et_pwd1, "secret8");
+        tapExpectingToast(activity, R.id.btn_submit, "两次密码输入不一致");
+        assertEquals("abc123", backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        type(activity, R.id.et_pwd1, "secret9");
         tapExpectingToast(activity, R.id.btn_submit, "操作成功");
         assertTrue(activity.isFinishing());
         // users[0] is the account the password-login test uses; its password is replaced by the
         // one just typed.
         assertEquals("secret9", backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        // The replaced password is refused on the login screen and the new one logs in.
+        passwordLogin("13800000001", "abc123", "手机号或密码错误");
+        LoginActivity login = passwordLogin("13800000001", "secret9", "登录成功");
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("U1001", ConfigManager.instance().getUserID());
+        assertEquals("secret9", ConfigManager.instance().getUserPwd());
+        assertTrue(login.isFinishing());
 
         // Started without TYPE, the same activity shows the password-management title, the form
         // the Mine tab opens.
